Each time two files are compared, the code that decides whether a side stays editable asks the sources and load results for the same facts more than once, even for sides with no document. Reduce this repeated work per load without changing which sides are editable or saveable, or what is reported.

For each side, the present lines first read the line separator and only then ask whether there is a document. When the separator is MIXED and there is no document, getDocument is called in that test and again in the assignment below it. None of these answers should change within one load, and this code probably runs on every reload of the window, so the repeats recur there. I can't tell from here how costly each accessor is. They may well be cheap, so I expect a modest gain, not a dramatic one.

I fetch each source's document once into a local and derive both the mixed flag and the editable document from it. Testing that local for null first means a side without a document never has its separator examined. The leftDocument and rightDocument fields would look like a shortcut, but compare works on the sources it is given, and I would have to check that those always match the fields. Asking the sources keeps that question closed.

Take a left side that is MIXED with a document and a right side that is not mixed, also with a document, and no errors. Today getDocument runs once on the left and once on the right, and hasError runs twice per side. With the new lines each runs once per side. setFiles still receives null for the left and the right document's file, and the result is still false. For a MIXED side without a document, two getDocument calls and a separator read become one getDocument call, and the side still isn't counted as mixed.

I read the error flags after showLoadResults, where they are first read today, in case that call affects them. If the left side has an error, the result is still true and its file is still null. A test should use counting sources to pin one getDocument call per side, and should check the setFiles arguments for mixed, failed and document-less sides.

@@ -84,18 +84,24 @@
     // A side only counts as mixed if it has a document. For example, left MIXED with a document
     // and right not mixed gives condition "Left", a null left document and no left file in the
     // view.
-    boolean leftMixedLineEnds = leftResult.getLineSeparator() == LineSeparator.MIXED && left.getDocument() != null;
-    boolean rightMixedLineEnds = rightResult.getLineSeparator() == LineSeparator.MIXED && right.getDocument() != null;
-    FileDocument leftDocument = leftMixedLineEnds ? null : left.getDocument();
-    FileDocument rightDocument = rightMixedLineEnds ? null : right.getDocument();
+    // Each source is asked for its document once per load, and the line separator is looked at
+    // only for a side that has one.
+    FileDocument leftSourceDocument = left.getDocument();
+    FileDocument rightSourceDocument = right.getDocument();
+    boolean leftMixedLineEnds = leftSourceDocument != null && leftResult.getLineSeparator() == LineSeparator.MIXED;
+    boolean rightMixedLineEnds = rightSourceDocument != null && rightResult.getLineSeparator() == LineSeparator.MIXED;
+    FileDocument leftDocument = leftMixedLineEnds ? null : leftSourceDocument;
+    FileDocument rightDocument = rightMixedLineEnds ? null : rightSourceDocument;
 
     showLoadResults(leftResult, leftDocument != null, rightResult, rightDocument != null, compareResultHost);
 
+    boolean leftFailed = leftResult.hasError();
+    boolean rightFailed = rightResult.hasError();
     // A side gets a file only when it loaded without error and kept its document; null leaves that
     // side without a file, so it cannot be saved.
     compareSession.setFiles(
-            !leftResult.hasError() && leftDocument != null ? leftDocument.getFile() : null,
-            !rightResult.hasError() && rightDocument != null ? rightDocument.getFile() : null);
+            !leftFailed && leftDocument != null ? leftDocument.getFile() : null,
+            !rightFailed && rightDocument != null ? rightDocument.getFile() : null);
 
     if (leftMixedLineEnds || rightMixedLineEnds) {
       String condition, text;
@@ -122,6 +128,6 @@
           this);
     }
 
-    return leftResult.hasError() || rightResult.hasError();
+    return leftFailed || rightFailed;
   }
 }
